The main screen's shared state knows only which section is in front. As soon as the user moves on, the section they came from is forgotten, so the back button has nothing to return to and the screen cannot tell whether going back is possible.

I want back to step through the sections the user visited, most recent first, each at most once, and to report when nothing is left so the app can close as usual. Screens should be able to observe whether back is available, swap a section without making the old one a back stop, and forget the path entirely. Ordinary section switches must keep working as they do.

The state of the visible section is a single value. `currentFragment` is a `MutableLiveData` holding a fragment class, and `setCurrentFragment` does one thing: it calls `currentFragment.setValue(clazz)`. The comment on the field says as much, describing it as the last class passed to `setCurrentFragment`, null until the first call. Whatever was there before is overwritten, and these lines keep no trace of it.

That is the whole cause of the need. A back button has to know where the user came from, and the only object that sees each switch throws that away at the moment it would be useful. An activity could keep its own list, but it would then have to watch the same live data and guess which changes are forward moves and which are returns. The place that performs the switch can tell those apart without guessing.

So I keep a history next to the current value. It is an `ArrayDeque` of fragment classes used as a stack, with the most recently left section on top. The current section is never meant to be in it, because `currentFragment` already holds that. When `setCurrentFragment` runs, it reads the present value before overwriting it, and pushes that value if it exists and differs from the new one.

The next question is what to do with repeated visits. A plain stack records every switch, so a user who taps between two tabs ten times would have to press back ten times to get out, and the stack would grow with every tap. I prefer that each section appears at most once. Before the push, the target class is taken out of the history, and so is the class being left. This also bounds the history by the number of distinct sections, so I need no arbitrary limit on its size.

Take three sections A, B and C, visited in the order A, B, C, B. Under the present code `currentFragment` ends at B and nothing else is known. Under the new code the history is empty after A, holds A after B, and holds B then A after C. The second move to B takes B out and pushes C, leaving C on top of A. Going back shows C, then A, and the third request returns false.

The second example is the smallest one: the app starts and sets A, and the user presses back at once. The present code offers no answer beyond the value A. With the new code there was no earlier value, so nothing was pushed, and `returnToPreviousFragment` returns false with `currentFragment` still at A. That boolean is what lets the caller fall through to its usual exit handling, so the view model never has to decide what leaving the app means.

Going back must not go through `setCurrentFragment`, because that would push the section being left, and two presses would bounce between the same two screens for ever. `returnToPreviousFragment` therefore polls the top of the history and sets the value directly. The section it leaves is not remembered, so there is no forward step, which matches what a system back button normally does.

Some switches should not become back stops. If B only stands in for C, pressing back on C should lead to A and not to B. `replaceCurrentFragment` covers this: it sets the value without pushing the section it replaces, and it drops the target from the history so the target cannot be returned to from itself. I make it a separate method instead of a boolean parameter on `setCurrentFragment`, since a bare true or false at the call site would say little and the existing signature should stay as it is.

`clearFragmentHistory` empties the path and leaves the visible section alone. It suits a moment when earlier sections no longer make sense to return to. I do not call it from anywhere on my own initiative, because deciding when the path is stale belongs to the screens.

Whether back is possible has to be observable, in the way `toolbarVisible` is offered through a `LiveData` getter. `canGoBack` starts at `Boolean.FALSE`, and `getCanGoBack` exposes it read-only. It is always computed from the history, never set by hand, and it is written only when the answer changes, so moving from a second section to a third does not wake its observers for a value they already have.

The order of the writes matters a little. Each method that changes the section finishes with the history first, then sets `currentFragment`, then updates `canGoBack`. An observer that reacts to `canGoBack` therefore already finds the new section in place. If an observer of `currentFragment` itself triggers another switch, the nested call completes, and the outer one then computes `canGoBack` from the history as it stands, so the flag still comes out right.

Compatibility rests on `setCurrentFragment` still setting the value every time, including when the same class is passed again, so observers are notified as often as today. A null argument is also still accepted: `ArrayDeque.remove` simply finds no match for null, and only a non-null previous value is ever pushed, which the deque requires. `currentFragment` is public and mutable, so other code may write to it directly. Such a write is not recorded at that moment, but the next switch reads the live value and pushes it, and going back first removes the current class so it cannot "return" to the section already showing. Until then `canGoBack` can be stale, which I state in its comment.

Threading needs no lock. The class comment already says that setters use `setValue` and must be called on the main thread, and the history is touched only by those same methods. I mark them with `@MainThread` so the lint tooling can point out a mistake, because an `ArrayDeque` offers no protection of its own. The history lives in memory only, so a recreated process starts with an empty path, which seems acceptable for section switching. Hooking the activity's back handling to this still has to be done on its side.

A test should pin down the A, B, C, B sequence with its two successful returns and the final false, and check that `canGoBack` goes from false to true and back to false along the way. It should also cover passing the same class twice, which must leave the history alone while still notifying observers, replacing B with C and landing on A, and clearing the path while the visible section stays put. One case that writes `currentFragment` directly to the class on top of the history is worth having too, because it is the only route by which the current section can sit in its own history. All of these run on plain values with an executor rule for live data.

@@ -4,6 +4,8 @@
  * persona, settings count and media, and registers a receiver on the process-wide
  * LocalBroadcastManager, which onCleared unregisters. Setters use setValue and so must be called
  * on the main thread. A Runnable can be parked and later run at most once under the instance lock.
+ * The fragments the user has left are remembered in memory, each at most once, so that the screen
+ * can step back through them.
  */
 package com.prisavia.music.module.main;
 
@@ -37,6 +39,8 @@
 import com.prisavia.music.module.store.vip.OrderManager;
 import com.prisavia.music.utils.SingleLiveEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +48,7 @@
 
 import app.strings.ToastLogger;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import dagger.hilt.android.qualifiers.ApplicationContext;
@@ -54,9 +59,17 @@
 public class MainViewModel extends BaseViewModel {
     public static final String ACTION_KEY = CodecHolder.decoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Last fragment class passed to setCurrentFragment; null until the first call.
+     * Fragment class now in front. Within this class it is written by setCurrentFragment,
+     * replaceCurrentFragment and returnToPreviousFragment; null until the first of those calls.
      */
     public final MutableLiveData<Class<? extends Fragment>> currentFragment = new MutableLiveData<>();
+
+    /**
+     * Fragment classes the user has left, most recent first and without duplicates. The class in
+     * front is kept in currentFragment, not here. Not thread-safe, so it is touched only by the
+     * methods that already have to run on the main thread.
+     */
+    private final Deque<Class<? extends Fragment>> fragmentHistory = new ArrayDeque<>();
 
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public final SingleLiveEvent<Integer> unreadCount = new SingleLiveEvent<>();
@@ -181,6 +194,13 @@
      */
     public final MutableLiveData<Boolean> toolbarVisible = new MutableLiveData<>(Boolean.FALSE);
 
+    /**
+     * Whether fragmentHistory holds anything to return to. Written only by updateCanGoBack, so a
+     * value set directly on currentFragment is not reflected until the next call that uses the
+     * history.
+     */
+    private final MutableLiveData<Boolean> canGoBack = new MutableLiveData<>(Boolean.FALSE);
+
     public final MutableLiveData<Boolean> secondaryVisible = new MutableLiveData<>(Boolean.FALSE);
 
     /**
@@ -196,6 +216,14 @@
         return toolbarVisible;
     }
 
+    /**
+     * Starts false and changes only when the answer does, so observers are not woken by every
+     * fragment switch.
+     */
+    public LiveData<Boolean> getCanGoBack() {
+        return canGoBack;
+    }
+
     public void setToolbarVisible(boolean visible) {
         toolbarVisible.setValue(visible);
     }
@@ -265,8 +293,75 @@
     }
 
 
+    /**
+     * Brings a fragment to the front and remembers the one it takes over from, so that
+     * returnToPreviousFragment can show that one again. Passing the class already in front
+     * notifies observers but leaves the history as it is.
+     */
+    @MainThread
     public void setCurrentFragment(Class<? extends Fragment> clazz) {
+        Class<? extends Fragment> previous = currentFragment.getValue();
+        // Each class is kept at most once; otherwise switching to and fro between two tabs would
+        // have to be undone one switch at a time.
+        fragmentHistory.remove(clazz);
+        if (previous != null && !previous.equals(clazz)) {
+            fragmentHistory.remove(previous);
+            fragmentHistory.push(previous);
+        }
         currentFragment.setValue(clazz);
+        updateCanGoBack();
+    }
+
+    /**
+     * Brings a fragment to the front without remembering the one it takes over from. Going back
+     * afterwards leads to whatever came before the replaced fragment.
+     */
+    @MainThread
+    public void replaceCurrentFragment(Class<? extends Fragment> clazz) {
+        // The new front fragment must not be able to return to itself.
+        fragmentHistory.remove(clazz);
+        currentFragment.setValue(clazz);
+        updateCanGoBack();
+    }
+
+    /**
+     * Brings the most recently left fragment back to the front. The fragment being left is not
+     * remembered, so repeated calls walk back to the first one instead of alternating.
+     *
+     * @return false if there is nothing to return to, in which case currentFragment is unchanged
+     * and the caller should handle the back press itself
+     */
+    @MainThread
+    public boolean returnToPreviousFragment() {
+        // currentFragment can also be set from outside, so the class in front may still be in the
+        // history; returning to it would look like a back press that did nothing.
+        fragmentHistory.remove(currentFragment.getValue());
+        Class<? extends Fragment> previous = fragmentHistory.poll();
+        if (previous != null) {
+            currentFragment.setValue(previous);
+        }
+        updateCanGoBack();
+        return previous != null;
+    }
+
+    /**
+     * Forgets every fragment that could be returned to. The one in front stays there.
+     */
+    @MainThread
+    public void clearFragmentHistory() {
+        fragmentHistory.clear();
+        updateCanGoBack();
+    }
+
+    /**
+     * Called after currentFragment is set, so observers of canGoBack already find the new
+     * fragment in place.
+     */
+    private void updateCanGoBack() {
+        Boolean available = !fragmentHistory.isEmpty();
+        if (!available.equals(canGoBack.getValue())) {
+            canGoBack.setValue(available);
+        }
     }
 
 
